onCreate in the joke butterfly detail screen does everything in one long body. It inflates the layout, digs the butterfly out of the object pool, checks it, fills the shared header (title, preview image, date tag) and fills the joke part, with early returns in between. That makes it hard to see which part is specific to jokes and which part is the generic header, and hard to change one without reading all of it. The screen should read as a short sequence of named steps. What it shows, and when it gives up and leaves the defaults, must not change.

Right now onCreate runs straight through several unrelated jobs. It first adds the joke layout to lotteryDetailContainer and looks up the two joke text views. Then it creates mImgPoolBinder, fetches the ArrayList from CMObjectPool for getClass(), and loops over it to keep the last element whose exact class is CMButterflyModel. After that it checks type 4 and the CMJokeModel instance. It then sets titleView, the preview image and the date tag, and finally fills the joke views and rewires lotteryDetailButton. There are two early returns in that body, one when the pool entry is missing and one when the check fails. To see what the screen does in the success case you have to read past both of them.

Nothing here is broken. The awkwardness is structural. The pool lookup is a self-contained "find the butterfly" step. The header binding (name, uri2, expiredDate) does not depend on the butterfly being a joke at all. The joke binding needs only the CMJokeModel and the activity. Each of these has clear inputs and outputs, so each can be its own private method. onCreate then reads as: inflate, find views, create the binder, find the butterfly, check it, show the header, show the joke.

I pull the lookup into a private method that returns the CMButterflyModel or null. The missing-entry case no longer needs its own early return in onCreate. The method returns null, and the existing check `butterfly == null || butterfly.type != 4 || !(butterfly.lotteryModel instanceof CMJokeModel)` already returns on null. So the two exits in onCreate become one, with the same outcome: nothing past the base layout's defaults gets set.

I considered making the loop smarter while moving it, for example scanning from the end and returning the first exact match, since the comment says the last matching entry wins. That gives the same result for well-formed lists. But it would stop touching earlier elements, and the current loop calls o.getClass() on every element. A null element anywhere in the list throws today, and a backward scan could quietly skip it. This is a refactor and should not change exceptions, so I move the forward loop as it is, together with its comment about exact-class matching and last-match-wins. The comment about the pool entry holding the activity and the butterfly moves with the lookup, because that is where it explains something.

Two more methods carry the display. showButterflyHeader takes the butterfly and does the three guarded updates exactly as now. It sets the name only when it is non-null, the image only when uri2 is non-null, and the expired date tag only when expiredDate is non-null and already past. The date-tag comment moves with those lines. showJoke takes the CMJokeModel and sets jokeTitleView and jokeContentView. It then changes lotteryDetailButton's text to butterfly_detail_btn_share and installs CMJokeContentShareButtonOnClickListener with this and joke.jokeContent. The order of these calls stays the same as today: header first, then joke, and the button last.

One ordering detail matters. mImgPoolBinder has to be created before any exit from onCreate, because onDestroy calls destroy() on it unconditionally. That line stays where it is, ahead of the lookup. The lookup and the early return still come after it, so a screen opened without a pool entry still has a binder to destroy. showButterflyHeader uses mImgPoolBinder and butterflyPreview, and it is only called after both exist.

Nothing outside this class changes. FlyActivity only stores the pool entry under CMJokeButterflyDetailActivity.class and checks whether one is present, and neither of those touches the methods involved. The new helpers are private, so no public or protected name changes. The file header comment says onCreate finds the butterfly and then shows things. That stays true in spirit, but I adjust it to say that onCreate looks the butterfly up and hands the header and the joke to separate steps, so it matches the new shape.

Take two example inputs. First, a pool entry [activity, butterfly] where the butterfly has type 4, name "Joke", uri2 set, no expiredDate, and a CMJokeModel with title "T" and content "C". Today titleView shows "Joke", the preview loads, the date tag keeps its default, the joke views show "T" and "C", and the button shares "C". With the helpers, findPooledButterfly returns that butterfly, the check passes, showButterflyHeader gives the same three results and showJoke gives the same last three. Second, no pool entry at all. Today the method returns right after `info == null`. Afterwards findPooledButterfly returns null and the check returns. In both versions only the inflated layout, the two found views and the binder exist, and the button keeps the base behaviour.

A test should pin down exactly those cases. It should cover a valid joke butterfly, a missing pool entry, a butterfly of another type such as 3, and a type-4 butterfly whose lotteryModel is not a CMJokeModel. It should also cover a list holding two exact CMButterflyModel instances, where the later one must still be the one shown. An expired versus non-expired expiredDate should check that the date tag switches only once the date has passed.

The result is an onCreate of a dozen lines that names its steps. The pool-scanning quirk sits in one place with its explanation, and the header and joke rendering can be read or changed independently. Behaviour, exceptions and the order of view updates stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared detail layout with a joke taken from the object pool entry for this class.
- * onCreate finds the pooled CMButterflyModel and checks that it is type 4 holding a CMJokeModel.
- * It then shows the title, preview image and joke text, and turns the detail button into a share
- * button that hands the joke text to CMJokeContentShareButtonOnClickListener. A failed check
- * returns early and leaves the base layout's defaults.
+ * onCreate looks up the pooled CMButterflyModel and checks that it is type 4 holding a CMJokeModel.
+ * It then hands the header (title, preview image, date tag) and the joke to separate steps; the
+ * joke step shows the joke text and turns the detail button into a share button that hands the
+ * joke text to CMJokeContentShareButtonOnClickListener. A missing entry or a failed check returns
+ * early and leaves the base layout's defaults.
  */
 package com.cyrarex.kaka.catchme.butterflydetail;
 
@@ -47,10 +48,25 @@
 		// Loads the preview image and is destroyed in onDestroy.
 		mImgPoolBinder = new ImagePoolBinder(R.anim.image_load, "cm_joke_detail", (Application) KakaApplication.getContext(), 1, 0);
 
+		CMButterflyModel butterfly = findPooledButterfly();
+		if (butterfly == null || butterfly.type != 4 || !(butterfly.lotteryModel instanceof CMJokeModel)) {
+			return;
+		}
+		CMJokeModel joke = (CMJokeModel) butterfly.lotteryModel;
+
+		showButterflyHeader(butterfly);
+		showJoke(joke);
+	}
+
+	/**
+	 * Returns the butterfly held in this class's pool entry, or null when there is no entry or it
+	 * holds no butterfly.
+	 */
+	private CMButterflyModel findPooledButterfly() {
 		// The pool entry holds the activity and the butterfly; only the butterfly is shown.
 		ArrayList<Object> info = (ArrayList<Object>) CMObjectPool.getObject(getClass());
 		if (info == null) {
-			return;
+			return null;
 		}
 		CMButterflyModel butterfly = null;
 		for (Object o : info) {
@@ -60,11 +76,13 @@
 				butterfly = (CMButterflyModel) o;
 			}
 		}
-		if (butterfly == null || butterfly.type != 4 || !(butterfly.lotteryModel instanceof CMJokeModel)) {
-			return;
-		}
-		CMJokeModel joke = (CMJokeModel) butterfly.lotteryModel;
+		return butterfly;
+	}
 
+	/**
+	 * Shows the butterfly's name, preview image and date tag in the base layout.
+	 */
+	private void showButterflyHeader(CMButterflyModel butterfly) {
 		if (butterfly.name != null) {
 			titleView.setText(butterfly.name);
 		}
@@ -76,6 +94,12 @@
 		if (butterfly.expiredDate != null && new Date().after(butterfly.expiredDate)) {
 			dateTagImageView.setImageResource(R.drawable.cm_butterflydetaildatetag2);
 		}
+	}
+
+	/**
+	 * Shows the joke and turns the detail button into a share button for the joke text.
+	 */
+	private void showJoke(CMJokeModel joke) {
 		jokeTitleView.setText(joke.jokeTitle);
 		jokeContentView.setText(joke.jokeContent);
 		lotteryDetailButton.setText(R.string.butterfly_detail_btn_share);
